When an older screen hands over questions picked from several tickets, the test that opens carries the ticket number of whichever question happens to come first, so a mixed selection passes for a ticket it is not. A common test should carry a ticket number only when all its questions belong to that one ticket, and otherwise the zero already used when no ticket is known. The mode translation also repeats the same fresh test for nearly every mode and hides this rule; make it readable, with modes and all other results unchanged.

The function testOf turns an older intent into a pair of current mode and test data. It does so in one long when, where each branch chooses both halves at once. Nine branches, from Simulation to PaperTheme, build exactly the same SimpleTestData with the questions and two zeros and differ only in the mode. The three branches that carry something special, ThemeErrors, Express and the common one, sit at the end of that repetition, and the common one is where the actual fault lies.

The common branch serves PaperPlain, ChooseQuestions and Undefined. It takes the first id, finds that question in the repository and passes its bilet as the ticket number, with zero when there is no first id or no such question. That is right for a plain ticket, whose questions presumably all share a bilet. It is wrong for a selection that crosses tickets, because nothing looks at the second id or any later one. The number then depends on the order of the ids rather than on what the test contains.

Suppose question 5 has bilet 1 and question 47 has bilet 3, and ChooseQuestions hands over 5 and 47. Today the state gets ticket 1, and handing over 47 and 5 gives ticket 3, although the set of questions is the same. With the rule I want, both orders give 0. If questions 41 and 42 both have bilet 3, handing over those two gives 3 today and still gives 3 afterwards.

I keep the first question as the candidate, since it already decides the number, and then check the candidate against the rest. The set of ids in that ticket is collected from the repository, and the number stands only if the set contains every id handed over. Looking up each id separately would also work, but it scans the whole question list once per id, and an Undefined intent can carry any number of them. One search plus one filter keeps the cost flat, and the rule reads the way I would say it aloud.

I consider deciding by mode instead, giving ChooseQuestions zero outright and leaving the other two alone. That loses the number for a hand-picked selection that does lie within one ticket, which gets it today, and it leaves Undefined wrong whenever an unnamed mode brings a mixed set. The content of the selection is the better evidence, so the same check applies to all three modes. The check does not ask for a complete ticket: a few questions from a single ticket keep its number, as they do now.

Zero needs no new meaning here. It is already what the branch passes for an empty list and for a first id the repository does not know, and both cases still give it. One neighbouring case does change: if the first question is known but a later id is not in the repository, the result becomes 0 where it is the first question's ticket today. I think that is correct, because a question that cannot be found cannot be shown to belong to the ticket. How the current test screen presents a zero still has to be checked, but it can already receive one.

For the structure, I separate the two questions that the when answers together. One helper translates the exam mode into the test mode, one line per mode. Another builds the data, with the nine ordinary modes sharing one branch and the three special shapes standing out beside it. testOf then just pairs the two results, and the ticket rule gets a place of its own with a comment. Without the split, the new rule would be one more detail buried in the last branch of a long table.

I list the nine ordinary modes by name in the data helper rather than using an else. An else would be shorter, but a mode added later would silently receive plain data, even if it needed a ticket or a confidence. With both when expressions exhaustive, the compiler asks for a decision in each, which keeps the protection the single when gives today.

The signature of testOf stays as it is, because the form tests for the main menu and the express screen call it and read the mode from it. Every mode keeps its current counterpart, so a simulation is still TestMode.ExamMode and MyMistakes is still MyErrorsMode. The express confidence is still read from the same extra with the same fallback, and the theme mistakes state still gets its three zeros. The ids are resolved before either helper runs, so asking for the video questions works as before.

A test should pin the ticket number in both orders of a mixed selection, expecting 0 each time, and the shared number for questions of one ticket. An empty selection and one with an unknown later id belong there too, both expecting 0. I would run the mixed case under ChooseQuestions and again with no mode at all, since the two meet in the same branch. A short table over the exam modes, comparing the test mode and the type of the data, would guard the split itself. The class comment should also state the ticket rule, since it describes how the older request is translated.

@@ -28,6 +28,7 @@
  * question ids) in its exam mode (Analytics.modeKey(); the simulation with "IsExamSimulation")
  * become the current test screen's mode and test, handed over by the component's TestLauncher.launchTest
  * (its single TestRepository, which TestActivity reads), and the current test screen opens in its place.
+ * A common test carries a ticket's number only when that one ticket holds every question handed over.
  */
 class RunExamForm : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,30 +46,57 @@
                 ?: ExamMode.Undefined
             val ids = intent.getIntArrayExtra("Questions")?.toList()
                 ?: if (intent.getBooleanExtra("uk_vm_questions_param_name", false)) videoQuestions() else emptyList()
+            return testModeOf(mode) to testDataOf(mode, ids, intent)
+        }
+
+        /** A fresh test of the questions, in the shape its mode needs. */
+        private fun testDataOf(mode: ExamMode, ids: List<Int>, intent: Intent): TestData {
             val questions = ids.map { QuestionRef(it, emptyList(), false) }
             return when (mode) {
-                ExamMode.Simulation -> TestMode.ExamMode to SimpleTestData(questions, 0, 0)
-                ExamMode.Marathon -> TestMode.MarathonMode to SimpleTestData(questions, 0, 0)
-                ExamMode.Favorites -> TestMode.FavoritesMode to SimpleTestData(questions, 0, 0)
-                ExamMode.MyMistakes -> TestMode.MyErrorsMode to SimpleTestData(questions, 0, 0)
-                ExamMode.HardQuestions -> TestMode.HardMode to SimpleTestData(questions, 0, 0)
-                ExamMode.NonStop -> TestMode.NonStopMode to SimpleTestData(questions, 0, 0)
-                ExamMode.UkVideoPractice -> TestMode.UkVideosMode to SimpleTestData(questions, 0, 0)
-                ExamMode.Updated -> TestMode.UpdatedMode to SimpleTestData(questions, 0, 0)
-                ExamMode.PaperTheme -> TestMode.ThemeMode to SimpleTestData(questions, 0, 0)
-                ExamMode.ThemeErrors -> TestMode.ThemeMistakesMode to ThemeMistakesTestState(questions, 0, 0, 0)
-                ExamMode.Express -> TestMode.ExpressMode to ExpressSavedTestData(
+                ExamMode.Simulation, ExamMode.Marathon, ExamMode.Favorites,
+                ExamMode.MyMistakes, ExamMode.HardQuestions, ExamMode.NonStop,
+                ExamMode.UkVideoPractice, ExamMode.Updated, ExamMode.PaperTheme -> SimpleTestData(questions, 0, 0)
+                ExamMode.ThemeErrors -> ThemeMistakesTestState(questions, 0, 0, 0)
+                ExamMode.Express -> ExpressSavedTestData(
                     questions, 0, 0, Confidence.entries.getOrNull(intent.getIntExtra("express_category", -1))
                 )
-                ExamMode.PaperPlain, ExamMode.ChooseQuestions, ExamMode.Undefined -> TestMode.CommonMode to TicketTestState(
-                    questions, 0, 0, ids.firstOrNull()?.let { id -> QuestionRepository.getAll().firstOrNull { it.ID == id }?.bilet } ?: 0
+                ExamMode.PaperPlain, ExamMode.ChooseQuestions, ExamMode.Undefined -> TicketTestState(
+                    questions, 0, 0, ticketOf(ids)
                 )
             }
+        }
+
+        /** The current test mode that stands for an older exam mode. */
+        private fun testModeOf(mode: ExamMode): TestMode = when (mode) {
+            ExamMode.Simulation -> TestMode.ExamMode
+            ExamMode.Marathon -> TestMode.MarathonMode
+            ExamMode.Favorites -> TestMode.FavoritesMode
+            ExamMode.MyMistakes -> TestMode.MyErrorsMode
+            ExamMode.HardQuestions -> TestMode.HardMode
+            ExamMode.NonStop -> TestMode.NonStopMode
+            ExamMode.UkVideoPractice -> TestMode.UkVideosMode
+            ExamMode.Updated -> TestMode.UpdatedMode
+            ExamMode.PaperTheme -> TestMode.ThemeMode
+            ExamMode.ThemeErrors -> TestMode.ThemeMistakesMode
+            ExamMode.Express -> TestMode.ExpressMode
+            ExamMode.PaperPlain, ExamMode.ChooseQuestions, ExamMode.Undefined -> TestMode.CommonMode
         }
 
         /** The questions with a video. */
         private fun videoQuestions(): List<Int> =
             QuestionRepository.getAll().filter { it.media?.endsWith(".mp4") == true }.map { it.ID }
+
+        /**
+         * The number of the one ticket that holds all the questions; 0 when they come from
+         * several tickets, when one of them is unknown, or when there are none.
+         */
+        private fun ticketOf(ids: List<Int>): Int {
+            val first = ids.firstOrNull() ?: return 0
+            val all = QuestionRepository.getAll()
+            val ticket = all.firstOrNull { it.ID == first }?.bilet ?: return 0
+            val ticketIds = all.filter { it.bilet == ticket }.map { it.ID }.toSet()
+            return if (ticketIds.containsAll(ids)) ticket else 0
+        }
 
         /** A cell of the question stripe for a right answer; the current question's cell is bold. */
         fun markCellCorrect(tv: TextView, ctx: Context, current: Boolean) = markCell(tv, ctx, R.color.stripeRight, current)
